The metrics tab picks its column count from the number of metrics alone. When the window is wider than it is tall, two metrics are still stacked on top of each other, and larger sets still stop at two columns. In landscape, the metrics should sit side by side in one row of up to four, including after a rotation while the tab is open. Portrait should look as it does now.

Today showMetrics builds a SpanningGridLayoutManager whose span count is 2 when metrics.size is above 2 and 1 otherwise. Nothing in that decision looks at the shape of the window. In portrait this is sensible, because height is plentiful and width is scarce. In landscape it is the wrong way round: two metrics get a span count of 1 and share the short height, while the width goes to waste.

I want the count to depend on orientation as well. For landscape I take the number of metrics and clamp it to the range 1 to 4. The lower bound matters because an empty list must not ask for zero columns, and today an empty list gives 1. The upper bound keeps cells readable, and four is probably the most this tab ever shows. With two metrics in landscape, the present expression gives 1 and the new one gives 2. With three metrics, it goes from 2 to 3. In portrait the old expression is kept, so the same inputs still give 1 and 2. Any orientation other than landscape also takes the portrait branch.

Reading the orientation only in showMetrics would be enough if the view were always rebuilt on rotation. If the hosting activity handles the configuration change itself, though, the fragment keeps its view and the old columns would stay until the next showMetrics call. I therefore also override onConfigurationChanged and use the orientation from newConfig. That needs the metric count later on, so showMetrics stores it in a field. I prefer this to asking the adapter for its itemCount, because the field holds exactly the metrics.size that the column rule has always used, and I would not have to assume that the two agree.

The callback can arrive when no binding exists, so it goes through _binding with a safe call instead of the throwing getter. It also acts only if a SpanningGridLayoutManager is already installed. Without that check, a rotation before the first showMetrics could attach a layout manager to a list that has no metrics yet. Both paths share one applyColumns helper, so the rule cannot drift between them. showMetrics still replaces the layout manager on every call and still does so before refreshing the adapter. DashboardPagerAdapter creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin the column count for zero, two, three and five metrics in both orientations: 1, 2, 3 and 4 in landscape, and 1, 1, 2 and 2 in portrait. It should also send a landscape configuration after showMetrics and expect new columns, then send one before showMetrics and expect no layout manager to be installed. What still has to be checked on a device is whether the metric cells, which were probably designed for at most two columns, stay legible at a quarter of the width.

@@ -6,6 +6,7 @@
  */
 package com.torrodex.coach.presentation.dashboard.tabs.metrics
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
 
     @Inject
     lateinit var viewModel: MetricsViewModel
+
+    /** Size of the last list given to showMetrics, kept to choose the columns again on rotation. */
+    private var metricCount = 0
 
     override val scope: Scope
         get() = fragmentParentScopeDelegate.openNestedScope("metrics fragment scope")
@@ -75,11 +79,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while no view exists, or before showMetrics has installed its layout manager.
+        _binding?.settingsEntries?.let { entries ->
+            if (entries.layoutManager is SpanningGridLayoutManager) {
+                entries.applyColumns(newConfig.orientation)
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout manager on every call. Landscape puts the metrics in one row of at most
+     * four columns. Otherwise two columns are used only above two metrics: three metrics give a
+     * span count of 2, while two give 1.
+     */
+    private fun RecyclerView.applyColumns(orientation: Int) {
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            metricCount.coerceIn(1, 4)
+        } else {
+            if (metricCount > 2) 2 else 1
+        }
+        layoutManager = SpanningGridLayoutManager(requireContext(), columns)
+    }
+
     override fun showMetrics(metrics: List<Metric>) {
+        metricCount = metrics.size
         with(binding.settingsEntries) {
-            // Uses two columns only above two metrics: three metrics give a span count of 2, while
-            // two give 1. The layout manager is replaced on every call.
-            layoutManager = SpanningGridLayoutManager(requireContext(), if (metrics.size > 2) 2 else 1)
+            applyColumns(resources.configuration.orientation)
             // The list goes to a copy of the adapter, and the copy replaces the current one.
             refreshAdapter { adapter -> adapter.userMetricList = metrics }
         }
